The printed form of this resources object is a poor guide when the JSON behind it is incomplete. Two of the fourteen values, the Medicare Part D one and the open enrollment one, never appear, so a payload that lacks them prints just like one that has them. For the rest, a key without a value shows only as the word null under its Java name, which a string reading "null" would match. The text should cover all fourteen values and, when any key arrived without a value, say which ones by their JSON names. Output for the existing twelve should keep its wording and order.

The object is filled by Gson and nothing validates it: the header comment says an absent key leaves its field null. That is a fair choice for optional strings, but it means an incomplete payload raises no error anywhere in this type. The only description the object gives of itself is toString, so that text has to carry the news that something did not arrive, and at present it does so badly.

The clearest gap is that toString stops after benefitsComplete. The comment above the return statement admits it: iraMedicarePartD and openEnrollment are left out, and instances that differ only there print alike. Take a payload in which the twelve printed keys have values, BenefitsComplete being "b", and the other two keys are absent. The text now ends in benefitsComplete=b) and looks complete. With the new lines it ends in benefitsComplete=b, iraMedicarePartD=null, openEnrollment=null, noValueFor=[IRAMedicarePartD, OpenEnrollment]).

The second gap is subtler. For a printed field, plain concatenation turns a null reference into the word null, so readiness=null comes out both when Readiness is absent and when the payload holds the string "null". A bad export could plausibly produce the latter, and the remedy differs. With the new lines both still show readiness=null, but only the absent case lists Readiness under noValueFor. The Java name is also not quite what a person would search for in the payload, most visibly with iraMedicarePartD against IRAMedicarePartD, so the list uses the JSON spelling.

I considered throwing or rejecting the object when a key is missing, and decided against it. The strings are declared optional, and VideoUpdatedTime hands this object out through a getter, so a caller that copes with a null today would suddenly fail. I don't want to substitute defaults either, since that would hide the very thing I am trying to show. Reporting in the text leaves the getters and the deserialized values alone. I also keep the key check private, because the need here is a readable description and not a new question for callers to ask.

Reading the SerializedName annotations by reflection would avoid writing the keys a second time. But the order of declared fields is not guaranteed by reflection, and a shrinker may well interfere on Android, which is a lot of fragility for a diagnostic string. I prefer one explicit call per key, in declaration order, through a tiny helper that adds the key when its value is null. The cost is that each literal has to match its annotation, and a fifteenth field would need a call of its own. A test can guard that.

Some edge cases need a decision. A key present with an explicit JSON null also ends as a null field, and the object cannot tell it from an absent key, so the label says there is no value instead of claiming the key was missing. An empty string is a value that did arrive; it prints as nothing after the equals sign and is not listed. When all fourteen values are there, the noValueFor part is omitted altogether, so a complete object gains only the two extra fields. The list sits inside the closing parenthesis, so the text still reads as one unit if a containing object prints it, as VideoUpdatedTime probably does. I let the list render itself rather than use String.join, which older Android versions lack.

The visible consequence is that the text gets longer. The label at the front and the twelve existing entries keep their wording and order, and the new entries follow benefitsComplete. Anything comparing the whole string exactly would notice, though that is unlikely for a debugging aid and still worth a quick search. The comment on openEnrollment and the one inside toString both state the omission as fact, so they have to change too, and the header should mention the new behaviour.

Tests should deserialize an empty object and expect all fourteen keys in declaration order, comparing them with the annotations to catch a mistyped literal. A full payload should print no noValueFor at all. Two further cases are worth pinning: Readiness as the string "null" must not be listed, and neither must an empty string.

@@ -1,7 +1,8 @@
 /*
  * Fourteen optional strings read from JSON under their SerializedName keys and exposed read-only
  * through getters. Nothing validates or converts them, and an absent key leaves its field null.
- * With no setters, values come only from deserialization.
+ * With no setters, values come only from deserialization. An incomplete payload is not an error
+ * here, but toString names the keys that came without a value.
  */
 package report.model;
 
@@ -11,6 +12,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @StabilityInferred(parameters = 1)
 public final class SkyriziResources {
@@ -80,7 +84,7 @@
     private String iraMedicarePartD;
 
     /**
-     * The last of the fourteen fields, and one of the two that toString leaves out.
+     * The last of the fourteen fields.
      */
     @SerializedName("OpenEnrollment")
     @Nullable
@@ -154,13 +158,45 @@
     @Nullable
     public final String getWaysToSave() {
         return this.waysToSave;
+    }
+
+    /**
+     * The JSON keys, in declaration order, that were absent or null in the payload. An empty string
+     * counts as a value. Each key must match the SerializedName of its field.
+     */
+    @NonNull
+    private List<String> keysWithoutValue() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, "InjTrainingPen150", this.injTrainingPen150);
+        addIfNull(keys, "InjTrainingSyringe150", this.injTrainingSyringe150);
+        addIfNull(keys, "InjTrainingSyringe75", this.injTrainingSyringe75);
+        addIfNull(keys, "Readiness", this.readiness);
+        addIfNull(keys, "DiseaseEducation", this.diseaseEducation);
+        addIfNull(keys, "InfusionTraining", this.infusionTraining);
+        addIfNull(keys, "ObiTraining", this.obiTraining);
+        addIfNull(keys, "WaysToSave", this.waysToSave);
+        addIfNull(keys, "CostResolution", this.costResolution);
+        addIfNull(keys, "Commercial", this.commercial);
+        addIfNull(keys, "Government", this.government);
+        addIfNull(keys, "BenefitsComplete", this.benefitsComplete);
+        addIfNull(keys, "IRAMedicarePartD", this.iraMedicarePartD);
+        addIfNull(keys, "OpenEnrollment", this.openEnrollment);
+        return keys;
+    }
+
+    private static void addIfNull(@NonNull List<String> keys, @NonNull String key, @Nullable String value) {
+        if (value == null) {
+            keys.add(key);
+        }
     }
 
     @Override
     @NonNull
     public String toString() {
-        // Prints twelve fields in declaration order and leaves out iraMedicarePartD and
-        // openEnrollment, so instances that differ only there print alike.
-        return "Skyrizi(injTrainingPen150=" + this.injTrainingPen150 + ", injTrainingSyringe150=" + this.injTrainingSyringe150 + ", injTrainingSyringe75=" + this.injTrainingSyringe75 + ", readiness=" + this.readiness + ", diseaseEducation=" + this.diseaseEducation + ", infusionTraining=" + this.infusionTraining + ", obiTraining=" + this.obiTraining + ", waysToSave=" + this.waysToSave + ", costResolution=" + this.costResolution + ", commercial=" + this.commercial + ", government=" + this.government + ", benefitsComplete=" + this.benefitsComplete + ')';
+        // Prints all fourteen fields in declaration order, then the JSON keys without a value, if
+        // any, so that a missing value differs from the string "null".
+        String fields = "Skyrizi(injTrainingPen150=" + this.injTrainingPen150 + ", injTrainingSyringe150=" + this.injTrainingSyringe150 + ", injTrainingSyringe75=" + this.injTrainingSyringe75 + ", readiness=" + this.readiness + ", diseaseEducation=" + this.diseaseEducation + ", infusionTraining=" + this.infusionTraining + ", obiTraining=" + this.obiTraining + ", waysToSave=" + this.waysToSave + ", costResolution=" + this.costResolution + ", commercial=" + this.commercial + ", government=" + this.government + ", benefitsComplete=" + this.benefitsComplete + ", iraMedicarePartD=" + this.iraMedicarePartD + ", openEnrollment=" + this.openEnrollment;
+        List<String> keys = keysWithoutValue();
+        return keys.isEmpty() ? fields + ')' : fields + ", noValueFor=" + keys + ')';
     }
 }
